Blurred images load slowly and make product lists stutter. When no listener is given, the blur runs inside the image loader's completion callback, which is on the UI thread, so every scroll that binds a blurred image stalls the frame. The background blur helper in this class exists but is never used. A blurred image should be computed off the main thread. A reused view must only ever show the blur of the image it was most recently asked for, never a late result from an earlier request. The listener path should behave as it does today.

When `loadingImage` gets a usable URL and no listener, `onLoadingComplete` calls `ImageUtils.blurBitmap(loadedImage, context, radius)` and passes the result straight to `imageView.setImageBitmap`. Universal Image Loader delivers that callback on the main thread. For images already in its memory cache, it probably delivers it synchronously inside `displayImage` itself. So the whole blur is paid for on the UI thread, once per bind.

The product list adapter calls this with a radius of 15.0F for a header image. At that radius a blur costs real work on the CPU or in RenderScript, and that is the hot path. A list that rebinds headers while scrolling pays that cost once per frame that shows a new one.

The class already has `BlurAsyncTask`, which blurs in `doInBackground` and sets the result in `onPostExecute`, but nothing starts it. The obvious fix is to use it. On its own that is not enough, though, and the reason is view recycling. An adapter may rebind the same `ImageView` to a new URL while an older blur is still running. That older task would then finish and overwrite the newer picture. The loader already protects its own display tasks: a new `displayImage` on the same view cancels the old one, and a null or short URI explicitly calls `cancelDisplayTask`. My background blur needs the same guarantee, or moving it off the thread brings back exactly the flicker the loader avoids.

So I keep, per view, the blur task that is currently allowed to finish. This lives in a static `WeakHashMap<ImageView, BlurAsyncTask>`. Every touch of it happens on the UI thread: in `loadingImage`, which adapters call from `getView`; in the loader callback; and in `onPostExecute` and `onCancelled`. It therefore needs no locking.

A view tag would be the other obvious place for this state. But `setTag(Object)` is commonly used by adapters for their holders, and the keyed variant needs an id resource that this utility has no access to. That is why I use the map instead.

The map's keys are weak, so the task must not hold the view strongly. If it did, the value would keep its own key reachable and the entry would never clear. `BlurAsyncTask` therefore keeps a `WeakReference<ImageView>` instead of a plain `ImageView` field. A queued task can still hold a dead activity's view tree alive, though, because it keeps `context` strongly.

At the top of `loadingImage` I cancel and forget any pending blur for the view, before either branch runs. This covers both cases: a rebind to a new URL, and a rebind to a null URL that falls back to the default drawable. A small private helper `cancelPendingBlur` does the remove-and-cancel so both callers share it. In `onLoadingComplete` I call it again before registering the new task. That costs nothing and keeps a duplicate callback from leaving two live tasks for one view.

Cancellation needs care on both sides. I call `cancel(false)` rather than interrupting, because interrupting a blur mid-RenderScript gains nothing. A cancelled task never reaches `onPostExecute`; `onCancelled` runs instead, and there I remove the map entry only if it still points at this task. `onPostExecute` also checks that the map still maps the view to this task before it sets anything, so a result that arrives late can never win.

I start the task with plain `execute`. On current platforms that runs on the serial executor, so a fast scroll can queue several blurs. For that reason `doInBackground` checks `isCancelled()` first and returns null, which means stale queued tasks skip the blur entirely instead of burning time before being thrown away. I could run them in parallel with `executeOnExecutor`, but that needs API 11. A serial queue where stale entries cost almost nothing is enough.

There is one visible side effect to handle. Before calling `onLoadingComplete`, the loader has already put the sharp `loadedImage` into the view. Today that sharp frame never shows, because the blurred bitmap replaces it within the same callback. With the blur deferred, the sharp image would stay on screen until the task finishes. So in the callback I restore what the view showed before the load, then start the task. That is null when `defaultDrawable` is 0, which matches the clearing at the start of `loadingImage`, and otherwise the default via `setImageById`. The sharp picture still never reaches the screen; the view just shows its placeholder a little longer.

The listener branch is untouched: it still receives the unblurred bitmap and must display it itself. The failure branch still sets the default and calls `onFail`. Public signatures stay the same, and the `BlurAsyncTask` constructor keeps its parameter list. Two comments become false and need fixing: the class header, which says the task merely exists, and the inline note that the blur runs inside the loader callback. In `doInBackground` I also return null for an empty or null argument rather than handing it to the blur. `onPostExecute` only sets a non-null result, so the view keeps its placeholder in that case.

Here is one case, today and afterwards. Take a header view, radius 15.0F, defaultDrawable 0, no listener, and a URL that loads. Today the callback blocks the main thread for the full blur, and the view goes from empty to blurred within that one callback. Afterwards the callback clears the view and returns at once, and a frame or so later `onPostExecute` sets the blurred bitmap.

Now a second case. The same view is bound to image A and, before A's blur finishes, rebound to image B. Today A's blur cannot overlap, because it is synchronous, but the jank is paid twice. Afterwards, the rebind cancels A's task. If A was still queued, its `doInBackground` returns null without blurring. If it was running, `onCancelled` fires instead of `onPostExecute`. Either way only B's blur is ever set. The same holds if the rebind passes a null URL: the default stays.

A test should pin down three things. First, a rebind before completion never shows the first image's blur. Second, the sharp bitmap is never the final content of a listener-less view. Third, the listener path still receives the raw bitmap with no task started. It should also check that, once views are released and tasks have finished, the map holds no entries, so nothing leaks.

@@ -2,10 +2,14 @@
  * Loads an image URL into an ImageView through Universal Image Loader and shows a blurred copy on
  * success. A null URL, one shorter than 5 characters, or a failed load falls back to the default
  * drawable resource and calls the listener's onFail. If a listener is given, it receives the
- * unblurred bitmap and must display it itself. BlurAsyncTask runs the same blur on a background
- * thread and sets the result on the UI thread.
+ * unblurred bitmap and must display it itself. Otherwise BlurAsyncTask blurs on a background
+ * thread and sets the result on the UI thread; a newer request for the same view cancels it.
  */
 package com.jalsalia.vshitao.util;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +25,19 @@
 
 public class ImageBlurLoaderUtils extends ImageLoaderUtils {
 
+	/**
+	 * The blur each view is still waiting for. Only touched on the UI thread; keys are weak so
+	 * views that are gone for good do not stay reachable.
+	 */
+	private static final Map<ImageView, BlurAsyncTask> sPendingBlurs = new WeakHashMap<ImageView, BlurAsyncTask>();
+
+	private static void cancelPendingBlur(ImageView imageView) {
+		BlurAsyncTask pending = sPendingBlurs.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
 	public static void loadingImage(final float radius,
 			final Context context, final ImageView imageView, String imageUri) {
 		loadingImage(radius, context, imageView, imageUri, 0, null);
@@ -30,6 +47,8 @@
 			final Context context, final ImageView imageView, final String imageUri,
 			final int defaultDrawable, final LoadListener listener) {
 		final ImageLoader imageLoader = ImageLoader.getInstance();
+		// A blur started for an earlier image of this view must not land on top of this one.
+		cancelPendingBlur(imageView);
 		// When there is no default drawable, the view is cleared so a recycled ImageView doesn't
 		// keep its old picture.
 		if (defaultDrawable == 0) {
@@ -68,10 +87,20 @@
 							if (listener != null) {
 								listener.onComplete(view, loadedImage);
 							} else {
-								// Without a listener, the blur runs inside the loader callback
-								// before the bitmap is set.
-								imageView.setImageBitmap(ImageUtils.blurBitmap(loadedImage,
-										context, radius));
+								// Without a listener, the blur runs on a background thread so
+								// the loader callback returns at once. The loader has already
+								// shown the sharp bitmap; put back what the view showed before
+								// so the sharp one never reaches the screen.
+								if (defaultDrawable == 0) {
+									imageView.setImageDrawable(null);
+								} else {
+									setImageById(context, imageView, defaultDrawable);
+								}
+								cancelPendingBlur(imageView);
+								BlurAsyncTask task = new BlurAsyncTask(imageUri, imageView,
+										context, radius);
+								sPendingBlurs.put(imageView, task);
+								task.execute(loadedImage);
 							}
 
 						}
@@ -102,7 +131,8 @@
 	{
 
 		String imageUri = "";
-		ImageView imageView = null;
+		// Weak so the pending-blur map can drop views that are gone.
+		WeakReference<ImageView> imageViewRef = null;
 		Context context = null;
 		
 		float radius = 10;
@@ -111,7 +141,7 @@
 		{
 			super();
 			this.imageUri = imageUri;
-			this.imageView = imageView;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
 			this.context = context;
 			this.radius = radius;
 		}
@@ -119,6 +149,11 @@
 		
 		protected Bitmap doInBackground(Bitmap... loadedImage) {
 			
+			// A task cancelled while still queued skips the blur; its view already wants
+			// another picture.
+			if (isCancelled() || loadedImage.length == 0 || loadedImage[0] == null) {
+				return null;
+			}
 			// Only the first bitmap passed to execute() is blurred.
 			Bitmap _result = ImageUtils.blurBitmap(loadedImage[0], context,radius);
 			
@@ -127,7 +162,23 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			imageView.setImageBitmap(result);
+			ImageView imageView = imageViewRef.get();
+			// Only the latest task for a view may set its picture.
+			if (imageView == null || sPendingBlurs.get(imageView) != this) {
+				return;
+			}
+			sPendingBlurs.remove(imageView);
+			if (result != null) {
+				imageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && sPendingBlurs.get(imageView) == this) {
+				sPendingBlurs.remove(imageView);
+			}
 		}
 		
 	}
